SentenceBean stores feedback in two separate flags, agree and disAgree, and nothing ties them together. A caller who sets agree on a sentence that is already disagreed with leaves both true, which makes no sense as an answer. Let callers flip either choice in one step, so that choosing one clears the other and choosing it again withdraws it, and tell them the resulting state of the choice they flipped. They should also be able to ask whether any feedback is given. The constructor, the existing setters, equality, hashing and the text form must keep behaving as they do today.

The class holds agree and disAgree as two independent mutable Boolean properties in the primary constructor. Together they describe a single decision about a translation, with three sensible states: agreed, disagreed, or no answer. Two Booleans allow a fourth state, in which both are true, and nothing in the declaration rules it out. Every caller that reacts to a tap therefore has to remember to write the opposite flag as well, and one that forgets leaves a contradictory sentence behind.

Take a sentence with agree false and disAgree true, whose user now picks agree. With the present members, the obvious assignment of true to agree gives true and true. With toggleAgree, agree becomes true, disAgree becomes false, and the call returns true. A second call gives false and false and returns false, so the feedback is withdrawn and the earlier disagreement does not come back. toggleDisAgree does the same with the roles swapped.

I considered putting the rule into the property setters, but a primary constructor property cannot have a custom setter, so the flags would have to move into the class body. They would then drop out of the generated copy and component functions, and existing assignments would start to have a side effect on the other flag. Replacing both flags with one three-valued property would be cleaner in isolation, but it would break whoever reads or constructs the bean through the current names. Explicit operations beside the flags leave all of that intact, and callers can adopt them one at a time.

The constructor and the setters therefore still accept both flags as true, for example when an instance is built from data that already contains that combination. I need a defined result for this case. Both toggles clear the opposite flag unconditionally, so starting from true and true, toggleAgree yields false and false and returns false. From a consistent state, clearing the opposite flag while withdrawing a choice has no effect, because that flag is already false. After any toggle, at most one flag is set, and a short comment at the declaration should say that only the toggles guarantee this.

The question of whether any feedback exists is simply agree or disAgree, and I want it in one place beside the toggles. I make it a function, hasFeedback, and not a computed property. Kotlin would compile a property to a getter, and a serializer that works from getters could then write it out as an additional field. The bean probably travels through some form of JSON mapping, so it is better not to risk altering that output. The toggles add no state either, which means equality, hashing and the text form need no new code.

The comment in hashCode does need attention. It warns that flipping either flag changes the hash and equality, so an instance in a hash set or used as a map key is no longer found. The toggles make such changes easier to trigger, and one call can now change both flags. Moving from disagree to agree changes the part the flags contribute to the hash from 1 to 31, given the 31-multiplier and the declaration order, so the warning applies to the toggles too and should name them. toString starts with a PatchProxy call that carries its own method number, 26011. I leave the new functions without such a call, because I would have to invent numbers that may already be taken elsewhere.

A test should run each toggle from all four flag combinations and check both flags and the returned value. It should include the double toggle that starts from the opposite choice, since that must end with no feedback, not with the old answer restored. hasFeedback should be false only when both flags are false. One more case should assign both flags directly and confirm that they both stay true, which pins down that plain assignment keeps its present meaning.

@@ -1,6 +1,9 @@
 /*
  * Holds one sentence pair with its two feedback flags. Equality, hashing and the text form are
  * written out over all five fields, and each of them first lets a Robust patch supply the result.
+ *
+ * The two flags stand for one choice: agreed, disagreed or no answer. The toggle functions move
+ * between these states and never leave both flags set.
  */
 package com.homework.translate.sentence.bean
 
@@ -11,12 +14,46 @@
     val sentenceId: String,
     val original: String,
     val translated: String,
+    // The constructor and the setters of agree and disAgree take any combination, including both
+    // true. Only toggleAgree and toggleDisAgree keep the two flags exclusive.
     var agree: Boolean,
     var disAgree: Boolean
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Switches the "agree" choice on, or withdraws it when it is already on. The opposite choice
+     * is cleared in both cases, so at most one flag is set afterwards.
+     *
+     * @return the new value of [agree]
+     */
+    fun toggleAgree(): Boolean {
+        agree = !agree
+        disAgree = false
+        return agree
+    }
+
+    /**
+     * Switches the "disagree" choice on, or withdraws it when it is already on. The opposite
+     * choice is cleared in both cases, so at most one flag is set afterwards.
+     *
+     * @return the new value of [disAgree]
+     */
+    fun toggleDisAgree(): Boolean {
+        disAgree = !disAgree
+        agree = false
+        return disAgree
+    }
+
+    /**
+     * Tells whether either choice is on. This is a function and not a property, so that a
+     * serializer that reads getters does not treat it as a further field.
+     */
+    fun hasFeedback(): Boolean {
+        return agree || disAgree
     }
 
     override fun toString(): String {
@@ -35,7 +72,8 @@
         // Uses a 31-multiplier over the fields in declaration order, with each boolean counted as
         // 1 or 0. Because agree and disAgree are mutable, flipping either one changes both the
         // hash and equality, so an instance stored in a hash set or used as a map key is no longer
-        // found after the change.
+        // found after the change. The same holds for toggleAgree and toggleDisAgree, which may
+        // change both flags in one call.
         var hash = sentenceId.hashCode()
         hash = 31 * hash + original.hashCode()
         hash = 31 * hash + translated.hashCode()
